Distances between positions are computed on a sphere whose radius is the WGS-84 equatorial radius. That sphere is too large along meridians. One degree of latitude at the equator comes out near 111320 m, but on the ellipsoid it is about 110574 m. The error reaches several tenths of a percent and shows up in nearby-listing ordering and polyline distances.

Distance should be measured on the WGS-84 ellipsoid. Nearly antipodal points, where an ellipsoidal solution can fail, should still get a sensible answer. The plain spherical figure should stay available for anyone who wants it.

Today `distanceFromPosition` converts both points to radians and applies the haversine formula. It clamps `a` to 1 and multiplies the central angle by `r = 6378.137` km before scaling to meters. That radius is the WGS-84 semi-major axis. So the code is clearly meant to describe the WGS-84 earth, but it models the earth as a sphere of that radius. Along the equator this is exact, because the equator really is a circle of radius a. Everywhere else the sphere overstates the curvature radius, and north–south distances suffer most.

The code's own comment gives the size of the error. Two points one degree of latitude apart give c ≈ 0.0174533 rad, and the result is about 111320 m. The true meridian arc from the equator to 1° on the ellipsoid is about 110574 m, so the spherical value is roughly 746 m too long per degree, close to 0.7 %. Callers use this number for real work. The nearby-listings screen orders results by `position.distanceFromPosition(...)`, and the polyline helper picks points by `point.distanceFromPosition(p)`. For short indoor or city-scale distances the relative error stays the same, so a 100 m walk north is reported as roughly 100.7 m.

The fix is to solve the inverse geodesic problem on the ellipsoid with Vincenty's iterative formula. It is the standard closed-loop method and needs only `Math` trigonometry, which the file already uses. I add the ellipsoid as private constants next to `EqualityEpsilon`: the semi-major axis 6378137.0 m, the flattening 1/298.257223563, and the semi-minor axis derived from them. The iteration gets two more constants, a convergence threshold on lambda of 1E-12 radians and a cap of 200 rounds. The constants are private because nothing outside needs them, and exposing them would widen the public surface for no caller.

I considered keeping haversine and swapping in a mean radius such as 6371 km. The file itself argues against that. The class comment promises distance in meters, the radius already chosen is the WGS-84 one, and a mean radius only trades the meridian error for an equatorial one. A single sphere cannot be right in both directions. I also considered a closed-form approximation such as Lambert's formula. Vincenty converges in a handful of rounds for ordinary inputs, is accurate to well below a millimetre, and is the well-known choice, so a later reader will recognise it.

Vincenty's weakness is nearly antipodal points, where lambda can oscillate and never settle. I handle that in the public method. `distanceFromPosition` asks the private ellipsoidal routine first, and that routine returns NaN when it exhausts its rounds. In that case the public method falls back to the spherical great-circle distance. That answer is off by a fraction of a percent but is finite and monotone, which is far better than NaN or an exception for a sorting caller.

The existing haversine body becomes a public method that returns the spherical distance. Its arithmetic stays exactly as it is, including the float literals and the clamp. The only change there is that `r` is written as `WGS84_A / 1000.0`. Both operands are exact doubles, so the correctly rounded quotient is the same double as the literal 6378.137, and the result does not change by a bit. The example comment below it stays true because it describes the spherical figure.

Inside the iteration there are several edge cases. The longitude difference L is normalised into [-π, π] before use. A pair such as 179° and -179° then starts from a 2° difference rather than -358°. The periodic sine and cosine would cope either way, but the lambda update adds a correction to L, and starting close to the answer is cleaner. When `sinSigma` is exactly 0 the points coincide and the method returns 0 at once. Without that early return the division for `sinAlpha` would be 0/0. Equal positions, including the shared `PositionNone`, therefore measure 0 m.

On the equator `cosSqAlpha` becomes 0, and the textbook expression for `cos2SigmaM` would divide by it. I take `cos2SigmaM` as 0 there, which is the accepted convention. There `C` is 0 and `uSq` is 0, so A is 1 and B is 0. Lambda converges to L/(1−f), and the distance b·σ equals a·L. Points near the poles make `tan` of the latitude very large, but `atan` brings the reduced latitude back near ±π/2 without trouble.

The loop condition is `Math.abs(lambda - lambdaP) > VINCENTY_CONVERGENCE && ++iterations < VINCENTY_MAX_ITERATIONS`. When the change is already small enough, the first operand short-circuits and `iterations` stays below the cap, which signals success. When the cap is reached, `iterations` equals it and the routine returns NaN. NaN coordinates make the first comparison false, so the loop ends after one round and the formula yields NaN. The fallback then also yields NaN, which matches what the spherical code already gives for NaN input.

All the loop variables are assigned in the body of a do-while, so the compiler accepts them as definitely assigned after the loop. Two worked values show the effect. For (0,0) to (1,0), the present code gives about 111320 m, and the new code gives about 110574 m, the WGS-84 meridian degree. For (0,0) to (0,1), both give about 111319.5 m, because the equator is where the old sphere was already right. A north–south pair therefore shrinks, while an east–west pair near the equator barely moves.

Outside the distance code, I only need to correct the class comment at the top. It currently says the class offers great-circle distance. It will instead say that distance is measured on the WGS-84 ellipsoid with a great-circle fallback. The `distanceFromPosition` Javadoc is rewritten to match, and the spherical method gets its own Javadoc saying it uses the equatorial radius and serves as the fallback for nearly antipodal points. Neither method uses altitude or floor, as before.

Nothing else in the class depends on distance. `equals`, `hashCode`, `isValid` and the JSON coding are untouched, so stored data and the wire keys do not change. Callers keep the same signature and unit. They get a slightly different, more accurate number, which is the point of the task. Sort orders in listings can change only where two candidates are nearly tied and lie in different directions.

Cost is a concern, because the polyline helper probably calls this in a loop over segment points. For typical inputs Vincenty settles in three or four rounds of a few trig calls each. That is a small constant factor over haversine and should not matter at the sizes this app handles. Callers that truly need the cheap figure can call the spherical method directly.

Tests should pin down a few cases. Zero distance for identical points. About 110574 m for one degree along the meridian from the equator. About 111319.5 m for one degree along the equator. A symmetric result when the arguments are swapped. A finite answer close to the spherical one for a nearly antipodal pair such as (0,0) and (0.5,179.7). A pair straddling the antimeridian, such as (0,179.5) and (0,-179.5), should measure about one degree of equator. Another check is that the spherical method still returns the old value for the meridian degree, to guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * A geographic point in degrees with altitude and an optional floor, offering great-circle
- * distance in meters, range checks, tolerant equality and JSON coding under short keys. Equality
+ * A geographic point in degrees with altitude and an optional floor, offering distance in meters
+ * on the WGS-84 ellipsoid (falling back to the great-circle distance for nearly antipodal points),
+ * range checks, tolerant equality and JSON coding under short keys. Equality
  * compares latitude, longitude and altitude within a relative tolerance from DoubleComparison but
  * floor exactly, and hashCode uses only the floor so it stays consistent with that.
  */
@@ -19,6 +20,18 @@
      * Relative tolerance passed to dtr_isNearlyEqual for each coordinate in equals.
      */
     public static final double EqualityEpsilon = (1E-9);
+    /**
+     * WGS-84 ellipsoid: semi-major axis in meters, flattening and the derived semi-minor axis.
+     */
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1.0 / 298.257223563;
+    private static final double WGS84_B = WGS84_A * (1.0 - WGS84_F);
+    /**
+     * Vincenty's iteration stops once lambda changes by less than this many radians, and gives up
+     * after the given number of rounds, which only happens for nearly antipodal points.
+     */
+    private static final double VINCENTY_CONVERGENCE = 1E-12;
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
     /**
      * Shared point at (0,0), which PositionRect uses as the reference point for an empty list.
      */
@@ -50,12 +63,86 @@
     }
 
     /**
-     * Calculates the distance between two locations on Earth in meters.
+     * Calculates the distance between two locations on Earth in meters, measured along the WGS-84
+     * ellipsoid with Vincenty's inverse formula. For nearly antipodal points, where the iteration
+     * does not converge, the spherical great-circle distance is returned instead. Altitude and
+     * floor play no part.
      *
      * @param target the other position to calculate to
      * @return the distance in meters
      */
     public double distanceFromPosition(Position target) {
+        double ellipsoidal = ellipsoidalDistanceFromPosition(target);
+        if (Double.isNaN(ellipsoidal)) {
+            return sphericalDistanceFromPosition(target);
+        }
+        return ellipsoidal;
+    }
+
+    /**
+     * Vincenty's inverse formula on the WGS-84 ellipsoid.
+     *
+     * @return the distance in meters, or NaN if the iteration does not converge
+     */
+    private double ellipsoidalDistanceFromPosition(Position target) {
+        double L = Math.toRadians(target.longitude - longitude);
+        // Start from the short way round so a pair across the antimeridian is handled directly.
+        if (L > Math.PI) {
+            L -= 2.0 * Math.PI;
+        } else if (L < -Math.PI) {
+            L += 2.0 * Math.PI;
+        }
+        double U1 = Math.atan((1.0 - WGS84_F) * Math.tan(Math.toRadians(latitude)));
+        double U2 = Math.atan((1.0 - WGS84_F) * Math.tan(Math.toRadians(target.latitude)));
+        double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
+        double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
+
+        double lambda = L;
+        double lambdaP;
+        double sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM;
+        int iterations = 0;
+        do {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double t = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda) + t * t);
+            if (sinSigma == 0) {
+                // Coincident points.
+                return 0;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+            // On the equator cosSqAlpha is 0 and cos2SigmaM is taken as 0.
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha : 0;
+            double C = WGS84_F / 16.0 * cosSqAlpha * (4.0 + WGS84_F * (4.0 - 3.0 * cosSqAlpha));
+            lambdaP = lambda;
+            lambda = L + (1.0 - C) * WGS84_F * sinAlpha
+                    * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+        } while (Math.abs(lambda - lambdaP) > VINCENTY_CONVERGENCE && ++iterations < VINCENTY_MAX_ITERATIONS);
+
+        if (iterations >= VINCENTY_MAX_ITERATIONS) {
+            return Double.NaN;
+        }
+
+        double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+        double A = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)));
+        double B = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)));
+        double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4.0 * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
+                - B / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+        return WGS84_B * A * (sigma - deltaSigma);
+    }
+
+    /**
+     * Calculates the great-circle distance between two locations in meters on a sphere with the
+     * WGS-84 equatorial radius. Cheaper but less accurate than distanceFromPosition, which uses it
+     * as its fallback for nearly antipodal points.
+     *
+     * @param target the other position to calculate to
+     * @return the distance in meters
+     */
+    public double sphericalDistanceFromPosition(Position target) {
         Position p1 = this;
         Position p2 = target;
 
@@ -73,7 +160,8 @@
         // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
         a = Math.min(a, 1.0f);
         double c = 2.0f * Math.atan2(Math.sqrt(a), Math.sqrt(1.0f - a));
-        double r = 6378.137;
+        // The sphere takes the WGS-84 equatorial radius, 6378.137 km.
+        double r = WGS84_A / 1000.0;
         // Example: two points one degree of latitude apart give c ≈ 0.0174533 rad, so 6378.137 ×
         // 0.0174533 ≈ 111.32 km, returned as about 111320 m.
         double km = r * c;
